The gallery list adapter produces no diagnostics at all. When the list shows thumbnails unexpectedly, or hides them, nothing records which item decided the mode. A tap on a row can be dropped silently because no listener was given. A bind after the list changed size under the adapter fails with only a bare index exception. A null list is skipped without a trace. Support needs to follow these cases from the device log, so the adapter should report list changes, mode decisions, taps, image choices and unexpected bind states. What it displays and how it behaves must stay the same.

Right now the adapter makes several decisions that leave no trace. getMenuListType scans the list and returns LIST_WITH_THUMBNAIL as soon as one item has a non-empty image, and LIST_WITHOUT_THUMBNAIL otherwise or for a null list. The constructor and setMenuDataList store that result in menuType. onBindViewHolder uses it to show or hide the sumImage slot, and it wires a click listener only for rows whose item hasNextLayer. None of this is logged, so when a screen looks wrong there is no way to tell from a device log which branch ran.

The mode decision is the first gap. One item with an image switches every row into thumbnail mode, and items without an image then show no_image. From the outside that looks like broken images, when really one other item simply carried an image. I want getMenuListType to log the index of the first item with an image, the item count when none has one, and the null case. A plain index counter next to the existing for-each loop does this without changing the early return. For example, with images "", "a.jpg", "" the method still returns LIST_WITH_THUMBNAIL. It now also logs that the first image sits at index 1, and that makes it clear why rows 0 and 2 show no_image.

The second gap is list replacement. setMenuDataList swaps the list and recomputes the mode. It does not notify the adapter itself, so the caller probably does that. The activity builds the adapter with its mMenuDataList and later passes that same field back to setMenuDataList, so the old and new lists are probably the same object, mutated in place. For that reason a before/after size would mislead, since both would read the new size. I log whether the new list is the same instance as the old one, together with the new size and the mode before and after. The constructor gets a matching line with the initial size, the mode and whether a listener was supplied.

Two small static helpers keep these messages readable. describeSize gives "null" or the size, and describeMenuType turns the int constant into its name. I prefer them to repeating ternaries at every call site. They are private and do not touch anything callers rely on.

In onBindViewHolder the null-list early return is documented as not normally reached, because getItemCount returns 0 for a null list. Exactly because it should not happen, a warning with the position belongs there. A nearby risk is worse. If the list shrinks without a notify, mMenuDataList.get(position) throws IndexOutOfBoundsException, and the crash gives only the index and the list size and says nothing about the mode. I considered guarding and returning early. That would change behaviour, though, and could hide a real caller bug behind a blank row. So I only log an error with the position, the current size and the mode when the position is out of range, and then let get() throw exactly as it does today. With a list of three and a bind at position 3, the code today throws immediately. With the change it first logs "position 3 out of range, items=3" and then throws the same exception.

Taps are the third gap. The lambda calls onDetailButtonClick only when mOnGalleryListSelectedListener is non-null, and otherwise does nothing. The field comment says so, but a user tapping a row that seems to ignore them cannot know that. I add a debug line with the position and menu name before the callback, and a warning in an else branch when there is no listener. Rows without a next layer keep their listener cleared, so nothing is logged for them. That is correct, since those rows are not tappable.

For thumbnails, when the mode is on, the bind either loads no_image directly or loads the item's image with no_image as the error fallback. A verbose line per bind that says which of the two happened, with the image value, lets a failed load be tied to a specific URL. I considered a Glide request listener so that actual load failures are reported. That would pull the library's callback types into this file for the first time, and the adapter only goes through MAGlideApp today. Logging the requested image at verbose level is the safe step that fits what the file already does.

For logging I use android.util.Log, which is part of the platform the file is already built on, so the import is the only new dependency. The tag is a short fixed string. I keep it under the length limit that Log.isLoggable enforces, in case filtering by tag is used later. Debug and verbose levels cover routine events, a warning covers the dropped tap and the null list, and an error covers the out-of-range bind. The existing comments stay accurate. The one on the fallback still holds, and the new bind comment explains why the error is logged before get().

A test should pin down that behaviour is untouched. The mode results for null, all-empty and mixed lists stay the same, getItemCount still returns 0 for null, an out-of-range bind still throws IndexOutOfBoundsException, and a tap without a listener still calls nothing. With Robolectric's log capture, a test can also check that the mixed list logs index 1 and that the out-of-range bind logs its error before throwing.

@@ -7,6 +7,7 @@
 package com.lv.imanara.module.gallery;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,8 @@
     private static final int LIST_WITH_THUMBNAIL = 0;
     private static final int LIST_WITHOUT_THUMBNAIL = 1;
 
+    private static final String TAG = "GalleryListAdapter";
+
     /*-----------------------------------------------------------------*\
         inner class: OnGalleryListSelectedListener
     \*-----------------------------------------------------------------*/
@@ -91,11 +94,17 @@
         mMAActivity = maActivity;
         // A null list gives zero rows and the mode without thumbnails.
         menuType = getMenuListType(menuDataList);
+        Log.d(TAG, "created: items=" + describeSize(menuDataList) + ", mode=" + describeMenuType(menuType)
+                + ", listener=" + (onGalleryListSelectedListener != null));
     }
 
     public void setMenuDataList(ArrayList<AbstractMenuData> menuDataList) {
+        boolean sameInstance = mMenuDataList == menuDataList;
+        int previousType = menuType;
         mMenuDataList = menuDataList;
         menuType = getMenuListType(menuDataList);
+        Log.d(TAG, "setMenuDataList: items=" + describeSize(menuDataList) + ", sameInstance=" + sameInstance
+                + ", mode " + describeMenuType(previousType) + " -> " + describeMenuType(menuType));
     }
 
     /**
@@ -105,15 +114,28 @@
      */
     private int getMenuListType(ArrayList<AbstractMenuData> menuDataList) {
         if (menuDataList != null) {
+            int index = 0;
             for (AbstractMenuData menuData : menuDataList) {
                 if (!TextUtils.isEmpty(menuData.getImage())) {
+                    Log.d(TAG, "getMenuListType: first image at index " + index + ", using thumbnails");
                     return LIST_WITH_THUMBNAIL;
                 }
+                index++;
             }
+            Log.d(TAG, "getMenuListType: none of " + menuDataList.size() + " items has an image");
             return LIST_WITHOUT_THUMBNAIL;
         } else {
+            Log.d(TAG, "getMenuListType: list is null");
             return LIST_WITHOUT_THUMBNAIL;
         }
+    }
+
+    private static String describeSize(ArrayList<AbstractMenuData> menuDataList) {
+        return menuDataList == null ? "null" : String.valueOf(menuDataList.size());
+    }
+
+    private static String describeMenuType(int type) {
+        return type == LIST_WITH_THUMBNAIL ? "LIST_WITH_THUMBNAIL" : "LIST_WITHOUT_THUMBNAIL";
     }
 
     @Override
@@ -129,7 +151,15 @@
 
         // getItemCount returns 0 for a null list, so binding is not normally reached in that case.
         if (null == mMenuDataList) {
+            Log.w(TAG, "onBindViewHolder: list is null, skipping position " + position);
             return;
+        }
+
+        // The list can be changed by the caller without a notify; record the mismatch before get()
+        // throws so the failure comes with the sizes involved.
+        if (position < 0 || position >= mMenuDataList.size()) {
+            Log.e(TAG, "onBindViewHolder: position " + position + " out of range, items=" + mMenuDataList.size()
+                    + ", mode=" + describeMenuType(menuType));
         }
 
         final AbstractMenuData data = mMenuDataList.get(position);
@@ -152,7 +182,10 @@
         if (data.hasNextLayer()) {
             viewHolder.listLayout.setOnClickListener(view -> {
                 if (mOnGalleryListSelectedListener != null) {
+                    Log.d(TAG, "click: position=" + position + ", menu=" + data.getMenuName());
                     mOnGalleryListSelectedListener.onDetailButtonClick(data, position);
+                } else {
+                    Log.w(TAG, "click ignored, no listener: position=" + position);
                 }
             });
         } else {
@@ -166,8 +199,10 @@
             // In thumbnail mode, an item without an image shows the no_image drawable, so the slot
             // is never blank; a failed load falls back to the same drawable.
             if (TextUtils.isEmpty(data.getImage())) {
+                Log.v(TAG, "bind: position=" + position + " has no image, showing no_image");
                 MAGlideApp.with(mMAActivity).load(R.drawable.no_image).into(viewHolder.sumImage);
             } else {
+                Log.v(TAG, "bind: position=" + position + " loading image " + data.getImage());
                 MAGlideApp.with(mMAActivity).load(data.getImage()).error(R.drawable.no_image).into(viewHolder.sumImage);
             }
         } else {
